The seat chart links each ticked checkbox to its seat only by position. It builds one list of boxes and later looks the seat up again through the route's seat list by index. That reuse relies on a comment to stay correct. The label text is assembled inline inside the loop. The booking extras are also re-read from the intent inside the click handler instead of alongside the other extras. The screen should behave exactly as today, but each box should stay tied to its own seat, and the setup should read in one place so later changes to the chart stay safe.

Today `show(Route route)` walks `route.seats()` once to create a `CheckBox` per seat, adding each to a `List<CheckBox> boxes`. The Book handler then loops over `boxes` by index and, for every box that is checked and enabled, adds `route.seats().get(i)` to `chosen`. A comment explains that "box i was added for seat i of the same seat list". That is the whole link between a box and its seat: the position in two separately obtained lists. It holds as long as `seats()` returns the same list in the same order on both calls and nobody ever filters, sorts or skips a seat while drawing. The comment exists because the code cannot show the pairing itself.

The cleaner shape is to keep the pair together when the box is made. A `LinkedHashMap<CheckBox, Seat>` records each box with the exact `Seat` object it was drawn for and keeps insertion order, so iteration in the Book handler still visits seats in chart order. `CheckBox` does not override equality, so keys are distinct by identity and no two boxes collide. `java.util.*` is already imported, so `Map` and `LinkedHashMap` need no new import. The handler then iterates `entrySet()`, tests `getKey().isChecked() && getKey().isEnabled()` and adds `getValue()`. The index comment goes away because there is no index left to explain. The remark that ticked boxes of unavailable seats are skipped stays, because that condition stays.

I considered a list of small pairs or a second parallel `List<Seat>`, which the code half suggests. A parallel list keeps exactly the fragility I want to remove. A pair type would be a new class for one method. The map needs nothing new and reads directly as "box to seat". Another option is to hang the seat on the view with `setTag`, but that needs a cast on the way back and spreads the link into the view layer, so I leave it.

The label expression, "Seat " plus number plus either " ladies Rs " or " Rs " plus fare, sits inline in the `Form.add` call and is wrapped across two lines. I move it into a private static `seatLabel(Seat)` method next to the other class members. The example comment about the ladies-only seat moves with it as its doc comment. The text it builds is character for character the same. The loop body shrinks to creating the box, enabling it by `seat.available()` and storing the pair.

The third piece of clutter is that the click handler calls `in.getParcelableExtra("intent_return_booking")` and `in.getParcelableExtra("intent_holdfail_booking_request")` inline as arguments to `onBookNowClicked`. Every other extra (route, from and to city, date) is read at the top of `onReady`. I read these two there too, into locals typed `ReturnBookingRequest` and `BookingRequest`, which are the parameter types the abstract method already declares. The lambda captures them like it already captures `from`, `to` and `date`; they are effectively final. The intent object `in` is the same one captured before, so the values passed are the same. The call then reads `onBookNowClicked(route, chosen, from, to, date, returnBooking, holdFailBooking)`, and the argument order matches the declaration.

Nothing a subclass sees changes. The `SeatChartActivity` subclass overrides `onBookNowClicked` with the same signature, plus `initDependencies` and `agentId`, and none of those signatures move. The intent keys keep their literal strings, since whatever starts this screen probably relies on them. The toast "Please select a seat" and the "Book" button text stay. The route-matching loop in `onSuccess` keeps drawing every route whose id equals the passed one, as it did.

One difference is worth noting. The chosen seats are now the very objects that were labelled and enabled, rather than objects fetched by a second `route.seats()` call. If `seats()` returns the same list each time, the result is identical. If it ever returned a fresh copy, the new code would still hand back the seats the user actually saw, which is the intended meaning.

As an example, take a route whose seats are 12 (ladies only, fare 500, available) and 13 (fare 400, not available). Both before and after, the chart shows "Seat 12 ladies Rs 500" enabled and "Seat 13 Rs 400" disabled. If the user ticks 12 and presses Book, the old loop adds `route.seats().get(0)` and the new loop adds the value paired with the first box. Both are seat 12, so `onBookNowClicked` receives a one-element list. If nothing is ticked, `chosen` is empty and the toast shows in both versions.

A test should pin down that label text for both the ladies and the plain case. It should check that ticking a subset passes exactly those seats in chart order. A ticked but disabled box must contribute nothing, an empty selection must only toast, and the two booking extras from the intent must arrive unchanged, including when they are absent and therefore null.

@@ -29,6 +29,8 @@
     City from = in.getParcelableExtra("intent_from_city");
     City to = in.getParcelableExtra("intent_to_city");
     String date = in.getStringExtra("intent_journey_date");
+    ReturnBookingRequest returnBooking = in.getParcelableExtra("intent_return_booking");
+    BookingRequest holdFailBooking = in.getParcelableExtra("intent_holdfail_booking_request");
     LinearLayout col = findViewById(R.id.bk_col);
     api.routes(from.name(), to.name(), date, "CRS").enqueue(new ApiCallback<List<Route>>() {
       @Override public void onSuccess(List<Route> routes) {
@@ -42,28 +44,25 @@
       }
 
       void show(Route route) {
-        List<CheckBox> boxes = new ArrayList<>();
+        // Each box is kept with the seat it was drawn for, in seat order.
+        Map<CheckBox, Seat> boxes = new LinkedHashMap<>();
         for (Seat seat : route.seats()) {
-          // A ladies-only seat 12 with fare 500 reads "Seat 12 ladies Rs 500".
-          CheckBox box = Form.add(col, new CheckBox(AbsSeatChartActivity.this), "Seat " + seat.seatNumber()
-              + (seat.ladiesOnly() ? " ladies Rs " : " Rs ") + seat.fare());
+          CheckBox box = Form.add(col, new CheckBox(AbsSeatChartActivity.this), seatLabel(seat));
           box.setEnabled(seat.available());
-          boxes.add(box);
+          boxes.put(box, seat);
         }
         Form.button(col, "Book", v -> {
           List<Seat> chosen = new ArrayList<>();
-          // Box i was added for seat i of the same seat list, so the index maps back to the seat.
           // Boxes of unavailable seats are skipped even if ticked.
-          for (int i = 0; i < boxes.size(); i++) {
-            if (boxes.get(i).isChecked() && boxes.get(i).isEnabled()) {
-              chosen.add(route.seats().get(i));
+          for (Map.Entry<CheckBox, Seat> entry : boxes.entrySet()) {
+            if (entry.getKey().isChecked() && entry.getKey().isEnabled()) {
+              chosen.add(entry.getValue());
             }
           }
           if (chosen.isEmpty()) {
             showToast("Please select a seat");
           } else {
-            onBookNowClicked(route, chosen, from, to, date, in.getParcelableExtra("intent_return_booking"),
-                in.getParcelableExtra("intent_holdfail_booking_request"));
+            onBookNowClicked(route, chosen, from, to, date, returnBooking, holdFailBooking);
           }
         });
       }
@@ -77,5 +76,10 @@
   protected abstract void onBookNowClicked(Route selectedRoute, List<Seat> selectedSeats, City from,
       City to, String journeyDate, ReturnBookingRequest returnBookingRequest, BookingRequest bookingRequest);
 
+  /** A ladies-only seat 12 with fare 500 reads "Seat 12 ladies Rs 500". */
+  private static String seatLabel(Seat seat) {
+    return "Seat " + seat.seatNumber() + (seat.ladiesOnly() ? " ladies Rs " : " Rs ") + seat.fare();
+  }
+
   public abstract int agentId();
 }
